The Korean validator messages mark each text as an error or a warning only by the last letter of the code that opens it. A caller that wants to let warnings pass, count them apart or name a code in a report has to fetch the text and pick it apart itself.

Let callers ask, for a message key, for its code and whether it is an error or a warning, and list the keys of one severity. An unknown key should fail the way a missing resource does. Existing keys, texts and bundle lookups must stay as they are.

The table pairs a key with one string, and that string does two jobs. It is the sentence a user reads, and it also carries the classification of the rule, because the code at its front ends in E or W. The bundle only hands back the whole string, so the classification is present but has no way out of its own.

The pair of messages numbered 1011 shows why this matters. The comment on test_message_1011 says that both texts carry that number, that this one ends in E, and that the structure entry ends in W. So neither the key's number nor the code's number tells a caller which is which. The only thing that does is one letter in the middle of a displayed line.

A caller who wants to treat a warning more gently than an error therefore has to know how the texts are laid out. It would fetch the string, find where the code stops and look at the character before that. Each place that does this repeats a rule that belongs to the table, and a slip there turns a harmless warning into a failure or hides a real error.

Take checks_message_5003. At present a lookup yields a string starting with ACUVI5003E, then the {0} slot, then the bracketed rule. Formatted with a.xml, it starts with ACUVI5003E a.xml. Nothing in that result says "error" except the E at index 9. With the new methods, getMessageCode returns ACUVI5003E for the key, getSeverity returns the character E, and isWarning returns false.

For structure_message_1011 the same calls give ACUVI1011W, the character W and true, while test_message_1011 gives ACUVI1011E, E and false. That contrast is the most useful example in the table, so I also extend the comment that already discusses the pair. It now says that the W entry is the only key isWarning accepts.

I read the code from the existing text and do not add a second column or a parallel list of severities. The rows must stay two-element pairs for the bundle to accept them, and a separate list could drift from the letter the user sees. If someone later turns a warning into an error by changing W to E, the answer follows without a second place to remember.

Another route would be to add derived rows to the table, something like a severity key beside each message key, so that getString could fetch it. I decide against that because every caller that enumerates the bundle's keys would suddenly meet entries that are not messages. Static methods leave the set of keys, the texts and the lookup alone, and only offer something extra to those who ask.

Being static has a cost I want to state in the class comment. The methods read this table directly, so they do not consult a parent bundle the way an ordinary lookup does. That is right for a question about the codes held here. Bundles for other languages probably use the same codes, but that still has to be checked before anyone treats the answer as valid for all of them.

The code is everything up to the first space. I do not match a fixed prefix or count characters, since the space is the one separator the method really needs. The {0} slot comes after that space in the checks rows, so the raw pattern can be read without formatting it. This matters because a file name filled into the slot can itself contain spaces or end in any letter.

That makes the layout of the texts a requirement, where until now it is only a habit. A new row without a code, or with a code ending in some other letter, would give a wrong answer or fail inside substring. I put the requirement in the comment directly above the table, where a person adding a row will look, and I do not add a runtime check on data that is fixed in the source.

An unknown key gets a MissingResourceException, which is what the standard bundle lookup raises for a key it cannot find. A null answer or a default of "error" would hide a mistyped key. The exception wants a class name, and CLASS_NAME holds exactly that. Its comment claims nothing in the class reads it, which stops being true, so the comment changes too. A null key matches no row and ends in the same exception.

The list of keys for one severity serves a caller that wants to show or configure all warnings at once. It walks the table from top to bottom, so the order is the table's order, and it returns a fresh array so that a caller can sort or change it freely. A letter that no code uses gives an empty array, because asking for a severity with no members is not an error. The search inside a search is quadratic, but over a small fixed table that costs nothing worth a map.

The two severities become char constants, SEVERITY_ERROR and SEVERITY_WARNING, so that callers need not write the letters themselves. I keep them as characters on purpose. The String constants around them are bundle keys, and a different type makes it hard to pass a severity where a key is expected. I also write plain loops and arrays without generics, in keeping with the plain Object[][] table and the likely age of the code.

A test should pin the 1011 pair with its codes and both severities, one ordinary error such as checks_message_5003, and the exception for an undeclared key, including the key it reports. It should also go over every row and assert that the severity is E or W, which guards the layout the comment asks for. Finally, the warning list should contain only structure_message_1011, and the error and warning lists together should be as long as the table.

@@ -9,10 +9,12 @@
 package com.ibm.ac.si.validator.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Only getContents is overridden, so key lookup, caching and fallback to a parent bundle all come
- * from ListResourceBundle.
+ * from ListResourceBundle. The static methods answer questions about the message codes. They read
+ * CONTENTS directly and therefore never consult a parent bundle.
  */
 public class ValidatorMessages_ko extends ListResourceBundle {
 
@@ -23,7 +25,8 @@
     public static final String COPYRIGHT = "Begin Copyright ACOM-SIT (C) COPYRIGHT IBM CORP. 2003, 2004. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. End Copyright";
 
     /**
-     * Holds the fully qualified name of this class, but nothing in this class reads it.
+     * Holds the fully qualified name of this class. A failed message code lookup reports it as the
+     * class name of the MissingResourceException.
      */
     public static final String CLASS_NAME = "com.ibm.ac.si.validator.nls.ValidatorMessages_ko";
 
@@ -74,7 +77,8 @@
     /**
      * The key differs from structure_message_1011, so both entries coexist in the table. Both
      * texts carry code 1011: this one ends in E, while the structure entry ends in W, and it is
-     * the only code in the table with that W ending.
+     * the only code in the table with that W ending. The structure entry is thus the only key for
+     * which isWarning returns true.
      */
     public static final String test_message_1011 = "test_message_1011";
     /**
@@ -92,6 +96,13 @@
     public static final String checks_message_5001 = "checks_message_5001";
     public static final String checks_message_5002 = "checks_message_5002";
     public static final String checks_message_5003 = "checks_message_5003";
+
+    /**
+     * The letters a message code can end in, as returned by getSeverity. They are not bundle keys,
+     * and being of type char they cannot be passed as one by mistake.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+    public static final char SEVERITY_WARNING = 'W';
 
 
     /**
@@ -109,7 +120,9 @@
 	}
 
 	/**
-	 * The contents
+	 * The contents. Every text must open with its message code followed by a space, and the code
+	 * must end in E for an error or W for a warning, because getMessageCode and getSeverity read
+	 * both from here.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -158,4 +171,76 @@
 	    {checks_message_5002, "ACUVI5002E {0} [''topology''에 정의된 ''check'' 요소는 이 요소가 포함된 대상과 다른 ''target'' 요소를 지정할 수 없습니다.]"},
 	    {checks_message_5003, "ACUVI5003E {0} [''hostedResourceCheck'' 요소는 ''hostedResources'' 요소의 ''required'' 요소를 참조해야 합니다.]"}
 	};
+
+	/**
+	 * Returns the code that opens the text of a message, such as ACUVI1011W for
+	 * structure_message_1011.
+	 *
+	 * @param key one of the message key constants of this class
+	 * @return the message code without the text that follows it
+	 * @throws MissingResourceException if CONTENTS has no entry for the key
+	 */
+	public static String getMessageCode(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				// The code ends at the first space, ahead of the {0} slot.
+				String text = (String) CONTENTS[i][1];
+				return text.substring(0, text.indexOf(' '));
+			}
+		}
+		throw new MissingResourceException("No message code for key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Returns the severity of a message, which is the last letter of its code.
+	 *
+	 * @param key one of the message key constants of this class
+	 * @return SEVERITY_ERROR or SEVERITY_WARNING
+	 * @throws MissingResourceException if CONTENTS has no entry for the key
+	 */
+	public static char getSeverity(String key)
+	{
+		String code = getMessageCode(key);
+		return code.charAt(code.length() - 1);
+	}
+
+	/**
+	 * Tells whether a message is only a warning.
+	 *
+	 * @param key one of the message key constants of this class
+	 * @return true for a warning, false for an error
+	 * @throws MissingResourceException if CONTENTS has no entry for the key
+	 */
+	public static boolean isWarning(String key)
+	{
+		return getSeverity(key) == SEVERITY_WARNING;
+	}
+
+	/**
+	 * Lists the keys of all messages of one severity, in the order of CONTENTS.
+	 *
+	 * @param severity SEVERITY_ERROR or SEVERITY_WARNING
+	 * @return a new array of keys, empty if no message has the severity
+	 */
+	public static String[] getMessageKeys(char severity)
+	{
+		String[] matches = new String[CONTENTS.length];
+		int count = 0;
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			String key = (String) CONTENTS[i][0];
+			if (getSeverity(key) == severity)
+			{
+				matches[count] = key;
+				count++;
+			}
+		}
+
+		String[] keys = new String[count];
+		System.arraycopy(matches, 0, keys, 0, count);
+		return keys;
+	}
 }
